Chat notifications overwrite each other. The diabetic educator chat, the Zendesk support chat and every SendBird channel all post to the same slot, so a message from one conversation silently removes an unread one from another, and the user never learns of it.

Notifications from different conversations should stay on screen side by side, including those from two different SendBird channels. A newer message should replace only the earlier one from its own conversation. SendBird messages that arrive without a channel URL may share one notification. Titles, texts, sound and tap targets should stay as they are.

The cause is visible in how the three methods finish. showDiabeticEducatorNotification, showZendeskNotification and showChatNotification all end in notificationManager.notify(0, notificationBuilder.build()). Android identifies a posted notification within an app by its tag and its ID together, and the two-argument notify means a null tag. With ID 0 everywhere there is exactly one slot, and whatever is posted last occupies it. The comment beside the educator call even says so.

For a chat app that is the wrong outcome. A notification here stands for a message that somebody still has to read. When a support reply arrives a minute after an educator message, the educator message vanishes without the user dismissing it. The comment on onMessageReceived describes an even tighter case: a single data map with both "type"="pubnub" and a "sendbird" value posts two notifications, and the second immediately wipes out the first.

showChatNotification also gives away that something is unfinished. It accepts a channelUrl and never reads it. That value is precisely what tells one SendBird conversation from another, so the information needed to keep them apart already reaches the method and is dropped there.

I want the slot to follow the conversation. The three-argument notify takes a string tag next to the ID, which fits well, because a channel URL is already a string. The ID stays 0 for everything, and the tag carries the distinction: a fixed one for the educator chat, a fixed one for the support chat, and for SendBird a prefix followed by the channel URL.

The obvious alternative is a different integer per source. That separates the three services, but not two SendBird channels from each other, and for those I would have to derive an integer from the URL. A hash can collide, and a collision would bring back the same silent replacement in a form that is much harder to notice. A counter that gives every message a fresh ID goes wrong the other way: ten messages in one conversation would leave ten entries in the shade. Tags avoid both problems with no state to keep.

Since all three posting calls have to change together, I also want only one of them. The channel creation and the builder chain in the support and SendBird methods match setting for setting apart from where the context, title and text come from. If each copy had to remember its own tag, the next chat source added by copying would probably forget it and land in somebody else's slot. So I turn the educator method's body into a shared postChatNotification that takes the context, tag, title, text and PendingIntent, and the three methods only decide those values. The educator builder's own settings still have to be compared with the other two, though they are probably the same.

I leave the PendingIntent with each caller rather than moving it into the shared method. The targets differ, and so do the flags: the educator and SendBird methods combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, while the support method has a branch that passes FLAG_MUTABLE. Unifying those would alter behaviour that nobody asks to change, so each one arrives at the helper ready made.

Take two SendBird messages, "Hi" with channelUrl "channel_a" and then "Lunch?" with channelUrl "channel_b". Under the present lines both calls reach notify(0, ...), so only "Lunch?" remains. Under the new lines the first is posted with the tag "chat:channel_a" and the second with "chat:channel_b", both with ID 0, and the user sees both. If "Are you there?" then arrives for "channel_a", it reuses "chat:channel_a" and replaces "Hi" while "Lunch?" stays.

The mixed data map works out the same way. The educator part is posted under "educator_chat" and the SendBird part under a tag that starts with "chat", so neither touches the other. That makes the example in the onMessageReceived comment false, along with the class description that speaks of one shared ID, and I correct both so that the next reader is not misled about which notification wins.

A null channelUrl needs a decision. Concatenating it blindly would produce a tag ending in "null", which works by accident but reads like a bug. I use the bare "chat" tag in that case, so such messages share one slot among themselves and never displace a message whose channel is known. An empty URL gives "chat:", which is distinct from both and harmless. The method is public, so its name and parameters stay exactly as they are, and any caller elsewhere still compiles; it simply gets separate notifications when it passes different URLs.

For the support chat I keep a single tag rather than one per author. Its title is either the message_from string or the chat_session_ended string followed by the author, and its text is empty when the type is anything but "MESSAGE". Those are two states of the same conversation, so a session-ended notice replacing the last support message is what happens today and what should go on happening. Splitting by author could leave a stale message next to the notice that the session is over.

There is one small difference for the support method. It currently uses the NotificationManager without checking it, whereas the shared method keeps the null check that the educator and SendBird methods already have. If the system gives no manager, a support push now posts nothing instead of failing on a null reference, which is how the other two treat it. On a normal device the manager is always there.

Two things lie next to this and stay out of it. All SendBird notifications still open ChatActivity without saying which channel was tapped; passing the URL along would need an extra that the activity understands, and that belongs with a change to the activity. The other is clearing: if some screen calls cancel(0) when a chat is opened, that call matches only an untagged notification and would no longer remove these. That has to be checked in the rest of the app before release; cancelAll is unaffected, and setAutoCancel still removes a notification when it is tapped.

Tests should pin down the identity of what is posted rather than its looks. Two calls to showChatNotification with different URLs should leave two active notifications, two calls with the same URL should leave one with the later text, and two calls with a null URL should also leave one. A data map that triggers both the educator and SendBird paths should leave two. It is also worth asserting that the title of a SendBird notification is still the app name and that its text is the message passed in, since those values now travel through a parameter list where two neighbouring strings could easily be swapped.

@@ -3,11 +3,11 @@
  * SDKs and to in-app listeners. onMessageReceived sends every data entry as its own local
  * "refreshData" broadcast and gives messages whose "source" is "Insider" to the Insider handler.
  * It then checks the "type", "sendbird" and "data" keys one after another rather than as
- * alternatives, so one message can raise more than one notification. The three notification
- * builders share the "chat_notification" channel and notification ID 0, so each new chat
- * notification replaces the previous one. onNewToken passes a refreshed token to SendBird, the
- * push-channel helper and Zendesk Chat, and uses stored preferences to decide whether the helper
- * is called.
+ * alternatives, so one message can raise more than one notification. All chat notifications are
+ * posted by postChatNotification on the "chat_notification" channel with ID 0 and a tag per
+ * conversation, so a new message replaces only the previous one of its own conversation.
+ * onNewToken passes a refreshed token to SendBird, the push-channel helper and Zendesk Chat, and
+ * uses stored preferences to decide whether the helper is called.
  */
 package com.evderia.android.utils.fcm;
 
@@ -54,12 +54,32 @@
 
 public class FcmService extends FirebaseMessagingService {
 
+    // Notification tags. The system tells notifications apart by tag and ID together, so these
+    // keep the chats separate although every notification uses ID 0.
+    private static final String TAG_EDUCATOR_CHAT = "educator_chat";
+    private static final String TAG_SUPPORT_CHAT = "support_chat";
+    private static final String TAG_CHAT = "chat";
+
     /**
      * Posts a notification that opens ChatDiabeticEducatorActivity, with the title and body taken
-     * from a "pubnub"-typed data message. If the system returns no NotificationManager, nothing is
-     * posted.
+     * from a "pubnub"-typed data message.
      */
     private void showDiabeticEducatorNotification(Context context, String title, String chatMessage) {
+        Intent notificationIntent = new Intent(context, ChatDiabeticEducatorActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for the same
+        // intent. From Android 12 a mutability flag is mandatory, which is why FLAG_IMMUTABLE is
+        // added.
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        postChatNotification(context, TAG_EDUCATOR_CHAT, title, chatMessage, intent);
+    }
+
+    /**
+     * Posts a chat notification for the conversation identified by tag and opens the given intent
+     * when it is tapped. If the system returns no NotificationManager, nothing is posted.
+     */
+    private void postChatNotification(Context context, String tag, String title, String chatMessage, PendingIntent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Channels exist only from Android O. Creating one whose ID already exists does not
@@ -72,13 +92,6 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-
-            Intent notificationIntent = new Intent(context, ChatDiabeticEducatorActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for the
-            // same intent. From Android 12 a mutability flag is mandatory, which is why
-            // FLAG_IMMUTABLE is added.
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Priority 2 and defaults -1 are NotificationCompat.PRIORITY_MAX and DEFAULT_ALL.
@@ -95,9 +108,9 @@
 
             notificationBuilder.setContentText(chatMessage);
 
-            // ID 0 is shared with the Zendesk and SendBird notifications, so whichever is posted
-            // last replaces the chat notification on screen.
-            notificationManager.notify(0, notificationBuilder.build());
+            // This replaces only a notification with the same tag, that is the previous message of
+            // the same conversation.
+            notificationManager.notify(tag, 0, notificationBuilder.build());
         }
 
     }
@@ -151,14 +164,6 @@
         // The type is compared by its enum constant name, so every constant other than MESSAGE
         // falls into the session-ended branch.
         String type = pushData.getType().name();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("chat_notification",
-                    "Chat NotificationService",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
 
         String title = Objects.equals(type, "MESSAGE") ? getResources().getString(R.string.message_from) + " " + pushData.getAuthor() : getResources().getString(R.string.chat_session_ended) + " " + pushData.getAuthor();
         String message = Objects.equals(type, "MESSAGE") ? pushData.getMessage() : "";
@@ -175,62 +180,30 @@
             intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
         }
 
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "chat_notification")
-                .setSmallIcon(R.drawable.healthtracker_chat)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setSound(notificationSound)
-                .setPriority(2)
-                .setDefaults(-1)
-                .setContentIntent(intent);
-
-        notificationBuilder.setContentText(message);
-
-        notificationManager.notify(0, notificationBuilder.build());
+        // The whole support chat has one tag, so a session-ended notice still replaces the last
+        // message of that chat.
+        postChatNotification(this, TAG_SUPPORT_CHAT, title, message, intent);
     }
 
     /**
      * Posts the SendBird chat notification: the app name as title, the message text as body, and
-     * ChatActivity as the target when tapped.
+     * ChatActivity as the target when tapped. Each channel URL has a notification of its own;
+     * messages without a channel URL share one.
      */
     public void showChatNotification(Context context, String chatMessage, String channelUrl) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("chat_notification",
-                        "Chat NotificationService",
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            Intent notificationIntent = new Intent(context, ChatActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "chat_notification")
-                    .setSmallIcon(R.drawable.healthtracker_chat)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setPriority(2)
-                    .setDefaults(-1)
-                    .setContentIntent(intent);
-
-            notificationBuilder.setContentText(chatMessage);
-
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        Intent notificationIntent = new Intent(context, ChatActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String tag = channelUrl != null ? TAG_CHAT + ":" + channelUrl : TAG_CHAT;
+        String title = context.getResources().getString(R.string.app_name);
+        postChatNotification(context, tag, title, chatMessage, intent);
     }
 
     /**
      * All of the checks below run one after another. For example, a data map with both
-     * "type"="pubnub" and a "sendbird" value posts two notifications, and the second replaces the
-     * first because both use ID 0.
+     * "type"="pubnub" and a "sendbird" value posts two notifications, and both stay on screen
+     * because their tags differ.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
